The Svalbard geology article can only be read on screen. Someone who wants to send it to a friend, save it in a notes app or paste it into a message has no way to do so: the text is not selectable, and the screen offers no share action. Please let the reader share the article as plain text through the standard Android share sheet by long-pressing the article text. Keep the paragraph breaks that the on-screen version shows. Leave everything else as it is: the picture, the ad, the back button and the transition.

Today onCreate passes a single long HTML literal straight into Html.fromHtml and hands the result to txt1.setText. The literal exists only inside that call, and no listener is attached to txt1. Only the back image reacts to input. So the article is display-only. There is no code path that could give its words to another app, and nothing would happen if the user long-pressed it.

To share the article, a second place in the class needs the same text. I don't want two copies of a paragraph-length string that could drift apart, so I move the literal into a private static final field, ARTICLE_HTML. It sits next to the existing mAdView field, and setText then reads Html.fromHtml(ARTICLE_HTML). The characters of the string stay exactly as they are, including the three br pairs, so the on-screen rendering does not change. The comment above setText, which explains that the br pairs become four paragraphs, stays true and stays where it is.

For the trigger I attach an OnLongClickListener to txt1 that calls a new private method, shareArticle, and returns true so the press counts as consumed. I chose a long press on the text over a new share icon. An icon would need a new view and id in the g1 layout, which this class cannot add. txt1 already exists and currently does nothing with touches. The back image keeps its plain click listener, and the two gestures live on different views, so they cannot interfere.

shareArticle builds an ACTION_SEND intent of type text/plain. It puts a short subject in EXTRA_SUBJECT and the article in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app each time. The text comes from Html.fromHtml(ARTICLE_HTML).toString(). The receiving app gets the same wording the reader sees, without markup. The same conversion that turns each br into a line break on screen turns it into a newline in the string. I call trim on the result so that any leading or trailing whitespace from the conversion doesn't end up in the shared message. Intent is already imported and Html is already used, so no new import is needed.

Here is a concrete example. The first paragraph break sits between "Woodfjorden are wildly different." and "A comparable diversity". Today a long press there does nothing. After the change, the same press opens the share chooser. The EXTRA_TEXT string starts with "The experience you get from entering Hornsund", and at that point it reads "wildly different." followed by two newline characters and then "A comparable diversity". The same holds at the other two br pairs, so the shared text has four paragraphs separated by blank lines. It ends with "...being demonstrated.", with no trailing whitespace.

On edge cases: if no installed app accepts text/plain, createChooser still resolves to the system chooser activity, which shows its own "no apps" state instead of throwing. That means no ActivityNotFoundException handling is needed. Sharing starts the chooser on top of G1 in the same task and does not finish it, so when the user returns, the article and the already-loaded banner are still there. The back image still sends the user to MainActivity with CLEAR_TOP and SINGLE_TOP and the same right_in/left_out animation. Nothing in that listener changes. The subject and chooser title are inline English strings, matching the inline English article text this class already uses.

Besides the new field, the listener and the method, the class header comment needs to change. It describes the screen as having setup in onCreate and a single click handler that runs later, when back is tapped. After this change that description is incomplete, so I extend it to mention the long-press share.

A test should check a few things. A long click on txt1 must fire an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT must equal the trimmed plain-text form of ARTICLE_HTML and contain exactly three double-newline paragraph separators. The long click must return true. A test should also confirm that txt1 still renders the same spanned text as before and that tapping the back image still starts MainActivity with both flags set.

@@ -2,7 +2,8 @@
  * Shows one fixed article on Svalbard's geology in the shared g1 layout: a set picture, HTML text
  * whose br tags become paragraph breaks, a banner ad requested at creation, and a back image
  * leading to MainActivity. All setup happens in onCreate; the click handler runs later, when back
- * is tapped.
+ * is tapped. A long press on the text offers the article, as plain text, to other apps through
+ * the system share sheet.
  */
 package us.renvenia.geology.knowledge.jj;
 
@@ -27,6 +28,11 @@
      */
     private AdView mAdView;
 
+    /**
+     * Article body as HTML; shown in txt1 and, converted to plain text, offered for sharing.
+     */
+    private static final String ARTICLE_HTML = "The experience you get from entering Hornsund with peaks of lime stone, the nunataks of eastern Spitsbergen or the unreal red hues of Woodfjorden are wildly different.<br><br>A comparable diversity is not found anywhere else in northern Europe and no other places are so many geological periods conserved in rock. In addition to this an unusual amount of rock is exposed, with little soil or vegetation cover, and can therefore be studied uninterrupted over long sections.<br><br>During most of its geological history, Svalbard was submerged, and almost continuously deposited sand, gravel, mud, lime, etc., were progressively altered into bedrock. There is little soil in Svalbard and no forrests or agricultural areas which would hide the rock formations. The naked landscape permits clear insight into its geological structure. Although most of the land area is covered by glaciers, Svalbard is one of the few places in the world which provide excellent access to study sections of representing most of earth's history.<br><br>Svalbard is a natural geological archive and a laboratory where the geological processes of the past and present are being demonstrated.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +54,16 @@
         img1.setImageResource(R.drawable.g1);
         // Html.fromHtml turns each <br> into a line break, so the three <br><br> pairs split the
         // text into four paragraphs with blank lines between them.
-        txt1.setText(Html.fromHtml("The experience you get from entering Hornsund with peaks of lime stone, the nunataks of eastern Spitsbergen or the unreal red hues of Woodfjorden are wildly different.<br><br>A comparable diversity is not found anywhere else in northern Europe and no other places are so many geological periods conserved in rock. In addition to this an unusual amount of rock is exposed, with little soil or vegetation cover, and can therefore be studied uninterrupted over long sections.<br><br>During most of its geological history, Svalbard was submerged, and almost continuously deposited sand, gravel, mud, lime, etc., were progressively altered into bedrock. There is little soil in Svalbard and no forrests or agricultural areas which would hide the rock formations. The naked landscape permits clear insight into its geological structure. Although most of the land area is covered by glaciers, Svalbard is one of the few places in the world which provide excellent access to study sections of representing most of earth's history.<br><br>Svalbard is a natural geological archive and a laboratory where the geological processes of the past and present are being demonstrated."));
+        txt1.setText(Html.fromHtml(ARTICLE_HTML));
+
+        // A long press on the text opens the share sheet with the article as plain text.
+        txt1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
 
 
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +84,17 @@
 
 
     }
+
+    /**
+     * Sends the article as plain text through the system share sheet. Each <br> comes out as a
+     * newline, so the paragraph breaks survive in the shared text.
+     */
+    private void shareArticle() {
+        String text = Html.fromHtml(ARTICLE_HTML).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Svalbard's geology");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
 }
